The view count is the one thing the details screen writes back, yet the tests check it only once: one artwork, one opening, one read straight after. Nothing shows that a second opening counts again, that a count of "0" becomes "1", that other artworks keep their counts, or that coming back from the share sheet counts nothing more. Nothing shows that a gallery opened later shows the raised counts. The tests should cover repeated and separate openings and the screen resuming, so that double counting or lost counts are caught.

Today the only view-count check sits in tileOpensItsDetailsCountsTheViewAndShares. It stores Sunset with "7", Lake with "41" and Tree with "0", at priorities 5001 to 5003, so the tiles keep that order. It clicks the holder at adapter position 1 and builds ArtDetails from the recorded intent, then drains the looper once. It asserts that det_views shows "42" and that the "views" child of Lake's push key reads "42". That proves a single opening raises the count by one. It says nothing about any opening after that, or about the other two artworks.

Counting views is ArtDetails' own job, so a careless version of it would go wrong there. It could raise the count again every time its own write comes back through a live listener. It could raise it again in a later lifecycle step such as resuming after the share sheet. It could fail to raise it a second time because of some cached value. It could write to the wrong key. None of these shows up in a check taken once, right after one idle, for one artwork.

I want three things pinned. The first is that the count stays where it is once the screen has settled and after it comes back to the front. The second is that separate openings each count exactly once for their own artwork and leave the others alone. The third is that a gallery opened afterwards shows the raised counts on its tiles.

For the first, I extend the existing test instead of writing a new one, because it already has the screen and the share sheet. After the "42" checks I drain the looper again and ask for "42" once more, both on screen and in the database. A count that reacts to its own write would have moved on by then. The test already pauses and stops the screen to stand for the share sheet covering it. After that I restart and resume the controller, which is what happens when the user comes back, drain the looper, and require "42" again. Today the test stops at assertFalse(details.isFinishing()) and never brings the screen back.

For the second, a new test stores the same three artworks. It opens Tree at position 2 and expects "1" from "0", which covers the case where the stored count is zero. Then it opens Lake at position 1 twice. Under the present lines only the first Lake opening is ever made, so only "42" is known. With the new test the first opening must give "42" and the second "43", both on det_views and in the database. Sunset must still read "7" and Tree must still read "1" after Lake's two openings. That catches a screen that writes under the wrong key.

For the third, the same test opens a fresh ArtImages and checks the tiles: Sunset still "7" at position 0, Lake "43" at position 1, Tree "1" at position 2. I use a new gallery on purpose. Whether the first gallery refreshes its tiles live is a separate question that these tests do not ask. A fresh gallery reads the stored state and must show it. That only holds if the count write keeps the artwork's priority, because the chip queries order by priority. If the write dropped it, the tile order would change and the position checks would fail. That is a wanted side effect.

The existing helpers are not quite enough. assertTiles only ever looks at position 0. It also folds the idle, the measure at 480 by 800, the layout and the item count into one step. I split it in two. A static layOut does the idle and the measuring and layout, keeping the existing comment about why holders need it. A new assertTile checks the title and view count of the tile at any position of a grid already laid out. assertTiles becomes layOut, the count check, then assertTile at position 0. Every current caller gets exactly the checks it gets today. assertTile also asserts that the holder is not null, so a position off the screen fails with a clear assertion instead of a NullPointerException.

The click-and-build sequence in the existing test turns into a helper, openDetails, because the new test needs it three times. The steps stay the same. It clicks the holder's itemView at the given position, takes the next started activity from the gallery's shadow, and asserts that it names ArtDetails and that its "img" extra is the expected push key. It builds the screen with setup() and drains the looper. The comment that Robolectric only records a started activity moves with it. It returns the ActivityController, not the activity, because the share test still needs the controller to pause, stop, restart and resume. The new test just calls get().

One trap is that the grid can be invalidated between openings. If the gallery listens live, a count write may make its adapter notify a change. After that, findViewHolderForAdapterPosition can give nothing until the next layout pass. So openDetails calls layOut before it looks up the holder. For the existing test this is harmless, since that grid was laid out a moment before by assertTiles. For repeated openings it makes the lookup reliable.

While extracting I also use assertTile in the existing test, right after its assertTiles call. It pins Lake with "41" at position 1 and Tree with "0" at position 2 before anything is opened. The existing test already relies on that order: its comment says position 1 is Lake. Now the order is checked on screen instead of only assumed from the priorities, and it gives a before value for the counts that follow.

I looked at other ways to cover this. One is to recreate the details screen and check that a recreation does not count again. Whether a rotation should count as a new view is a product decision that nothing in the test file settles, so I leave it out. Another is to check the first gallery's tiles for live updates. That rests on how ArtImages subscribes, which probably uses a live listener, but that still has to be checked. Opening a new gallery tests the stored result without assuming either way.

Nothing in the upload, camera or permission tests changes. emptyStore still clears the root before each test, so the new test's counts start from the values storeArt writes and not from anything the share test left behind. The read helper attaches a value listener and idles, so each read also drains the looper once more. The second "42" check therefore sees at least two further drains after the first, which strengthens the no-recount check at no cost. The new code needs no new imports. ActivityController, Robolectric, shadowOf, Intent and assertNotNull are already used in the file.

@@ -116,21 +116,23 @@
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         assertTiles(grid, 3, "Sunset", "7");
 
+        // The tiles keep the stored order and counts: Lake at 1 and Tree at 2.
+        assertTile(grid, 1, "Lake", "41");
+        assertTile(grid, 2, "Tree", "0");
+
         // The tile starts ArtDetails with Lake's push key as the "img" extra.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ArtDetails.class.getName(), opened.getComponent().getClassName());
-        assertEquals(lake, opened.getStringExtra("img"));
-        // Robolectric only records a started activity, so the details screen is built from that
-        // intent here.
-        ActivityController<ArtDetails> screen = Robolectric.buildActivity(ArtDetails.class, opened).setup();
+        ActivityController<ArtDetails> screen = openDetails(gallery, grid, 1, lake);
         ArtDetails details = screen.get();
-        idle();
 
         assertEquals("Lake", text(details, R.id.det_title));
         assertEquals("Lake painter", text(details, R.id.det_surname));
         assertEquals("Lake details", text(details, R.id.det_message));
         // The count read is raised once; the screen then shows the raised count.
+        assertEquals("42", text(details, R.id.det_views));
+        assertEquals("42", read(db.child("art").child(lake).child("views")));
+        // The raised count is written once: further looper turns must not raise it again, as a
+        // listener answering its own write would.
+        idle();
         assertEquals("42", text(details, R.id.det_views));
         assertEquals("42", read(db.child("art").child(lake).child("views")));
 
@@ -150,6 +152,45 @@
         screen.pause().stop(); // under the share sheet
         idle();
         assertFalse(details.isFinishing());
+        // Back from the share sheet, the screen resumes without counting the view again.
+        screen.restart().resume();
+        idle();
+        assertEquals("42", text(details, R.id.det_views));
+        assertEquals("42", read(db.child("art").child(lake).child("views")));
+    }
+
+    @Test
+    public void eachOpeningCountsOneViewForItsOwnArtwork() throws Exception {
+        String sunset = storeArt("Sunset", "7", 5001);
+        String lake = storeArt("Lake", "41", 5002);
+        String tree = storeArt("Tree", "0", 5003);
+        ArtImages gallery = open(ArtImages.class, new Intent(app, ArtImages.class));
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        assertTiles(grid, 3, "Sunset", "7");
+
+        // A count of "0" is raised to "1".
+        ArtDetails first = openDetails(gallery, grid, 2, tree).get();
+        assertEquals("Tree", text(first, R.id.det_title));
+        assertEquals("1", text(first, R.id.det_views));
+        assertEquals("1", read(db.child("art").child(tree).child("views")));
+
+        // Each opening of Lake counts once: 41, then 42, then 43.
+        for (String expected : new String[] {"42", "43"}) {
+            ArtDetails details = openDetails(gallery, grid, 1, lake).get();
+            assertEquals(expected, text(details, R.id.det_views));
+            assertEquals(expected, read(db.child("art").child(lake).child("views")));
+        }
+
+        // The artworks not opened again keep their counts.
+        assertEquals("7", read(db.child("art").child(sunset).child("views")));
+        assertEquals("1", read(db.child("art").child(tree).child("views")));
+
+        // A gallery opened afterwards shows the raised counts, in the same order.
+        ArtImages again = open(ArtImages.class, new Intent(app, ArtImages.class));
+        RecyclerView regrid = again.findViewById(R.id.recycler);
+        assertTiles(regrid, 3, "Sunset", "7");
+        assertTile(regrid, 1, "Lake", "43");
+        assertTile(regrid, 2, "Tree", "1");
     }
 
     @Test
@@ -330,16 +371,32 @@
     }
 
     private void assertTiles(RecyclerView grid, int count, String firstTitle, String firstViews) {
-        idle();
-        // Measuring and laying out at 480 by 800 makes the RecyclerView bind its visible holders;
-        // without it position 0 has no holder.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         assertEquals(count, grid.getAdapter().getItemCount());
-        MyViewHolder first = (MyViewHolder) grid.findViewHolderForAdapterPosition(0);
-        assertEquals(firstTitle, first.textView.getText().toString());
-        assertEquals(firstViews, first.cView.getText().toString());
+        assertTile(grid, 0, firstTitle, firstViews);
+    }
+
+    /** Checks the title and view count of the tile at position in a grid already laid out. */
+    private void assertTile(RecyclerView grid, int position, String title, String views) {
+        MyViewHolder tile = (MyViewHolder) grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(tile);
+        assertEquals(title, tile.textView.getText().toString());
+        assertEquals(views, tile.cView.getText().toString());
+    }
+
+    /** Clicks the tile at position and builds the details screen it starts for the push key. */
+    private ActivityController<ArtDetails> openDetails(ArtImages gallery, RecyclerView grid, int position, String key) {
+        // Laid out again, since a count written since the last layout may have rebound the grid.
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ArtDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals(key, opened.getStringExtra("img"));
+        // Robolectric only records a started activity, so the details screen is built from that
+        // intent here.
+        ActivityController<ArtDetails> screen = Robolectric.buildActivity(ArtDetails.class, opened).setup();
+        idle();
+        return screen;
     }
 
     private UploadImages openUploadImages() {
@@ -423,6 +480,15 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    private static void layOut(RecyclerView grid) {
+        idle();
+        // Measuring and laying out at 480 by 800 makes the RecyclerView bind its visible holders;
+        // without it position 0 has no holder.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
